Saving a bitmap always writes JPEG bytes, even when the target file is named with a .png or .webp extension. The resulting file's content then does not match its name, and lossless images such as QR codes get JPEG artifacts. The saver should choose the image format from the file's extension.

Right now `saveBitmap(Bitmap, File)` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)`. The file name plays no part in that choice. A caller asking for "/sdcard/app/qr.png" gets a file with a .png name but JPEG content. Galleries and other apps that trust the extension can mis-handle it, and transparency is flattened. The QR dialog probably saves codes this way, and sharp-edged black-and-white images suffer most from lossy compression.

The save path already receives the target `File`, so the file name is the natural place to look. I'll add a small private helper that lower-cases the name with `Locale.US` and maps ".png" to `CompressFormat.PNG` and ".webp" to `CompressFormat.WEBP`. Anything else, including no extension, falls back to JPEG. That keeps every existing JPEG or extension-less path behaving exactly as today.

I prefer this to a public overload that takes a format. With an overload, every caller would have to repeat a decision the path already expresses, and the two current call sites would stay unchanged and keep writing JPEG into .png files.

Using `Locale.US` avoids locale-specific lower-casing surprises, such as the Turkish dotless i. The quality value of 100 stays. For PNG it is ignored by the platform, and for WEBP it means the highest lossy quality. No other part of the method changes: deletion of the old file, parent creation, flushing and the return value are untouched. The header comment says the class writes "as JPEG", so it has to be corrected.

A test should pin down these cases:
- "a.png" produces PNG content.
- "A.PNG" produces PNG content.
- "b.webp" produces WEBP content.
- "c.jpg" produces JPEG content.
- "noext" produces JPEG content.

For example, saving to "qr.png" currently yields JPEG bytes and will yield PNG bytes; saving to "logo.jpg" yields JPEG before and after.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap to a file as JPEG and registers saved images with the system media store so
+ * Writes a Bitmap to a file, as PNG or WEBP when the file name ends in .png or .webp and as
+ * JPEG otherwise, and registers saved images with the system media store so
  * galleries can show them. Saving creates missing parent folders and replaces an existing file;
  * scanning asks the media scanner for the file and rebroadcasts the resulting uri.
  */
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
 
@@ -28,6 +30,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the compress format from the file extension: PNG for .png, WEBP for .webp, JPEG otherwise.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -47,7 +62,7 @@
 			}
 
 			os = new FileOutputStream(file);
-			result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			result = bitmap.compress(compressFormatFor(file), 100, os);
 			os.flush();
 			// The finally block closes the stream again; a second close on a FileOutputStream does
 			// nothing.
